The two executeHttpGet overloads each carry their own copy of the same groundwork: the OkHttp client setup with its three 60-second timeouts, and the exception handling that turns any failure into an empty string. A change to a timeout or to the failure rule has to be made twice, and the redirect settings are already spelled out in only one copy. Please have each of these stated once for both overloads. Callers must notice nothing: same signatures, same returned text, same headers, same printed lines, and still a separate client for each call.

Both overloads of executeHttpGet do the same job in the same shape. Each starts with an empty responseText, opens a try, returns early for a blank URL, builds an OkHttpClient, executes a GET, assigns the body to the outer variable, and catches Exception at the end. What really differs is small: the two-argument form prints a line for a blank URL, asks for JSON, deals with a token, and logs differently.

The clearest duplication is the client. Both copies set connect, read and write timeouts to 60 seconds, so six lines have to agree by hand. They have already drifted in appearance: the two-argument copy calls followRedirects(true) and followSslRedirects(true), while the other says nothing about redirects. The file header even presents following redirects as something special to the two-argument overload.

That difference is only on paper. OkHttp's builder has both redirect settings on by default, so the one-argument client follows redirects today as well, including between http and https. One builder can therefore serve both overloads without altering either. I keep the two calls explicit in it, because a stated setting cannot be misread the way the present pair can, and I correct the header so it says that both overloads follow redirects.

The present comment says the client and its timeouts exist only for one call and that no settings carry over between requests. I want to keep that property, so the shared piece is a private function, newClient(), that builds a fresh client each time, and not a client held in the object. Holding one would also share its connection pool and dispatcher across calls, which is a change in runtime behaviour and a separate decision. The comment moves along with the code it describes.

The second duplication is the failure rule. Both catch blocks print the stack trace, print a label with the exception message, and fall through to return responseText, which is still empty at that point. Only the label differs: API ERROR in one, API EXCEPTION in the other. Someone may filter the log on either text, so I pass the label as a parameter and leave the wording alone. The helper, textOrEmpty, returns whatever its block returns, or an empty string when the block throws.

I make that helper inline for a concrete reason. The blank-URL check sits inside the try and returns straight from executeHttpGet. With an inline function, a plain return inside the block still leaves the overload itself, so both checks stay where they are. A non-inline helper would need labelled returns or the checks pulled outside. The smart cast of url after isNullOrBlank also holds inside the block, because url is a parameter and never reassigned.

Another route would be to make the one-argument overload call the two-argument one with a null token. It would be shorter, but it is not the same behaviour: the request would gain an Accept header of application/json, a blank URL would start printing a message, and the log would change from an address cut before the password parameter, a status code and a length to the other overload's lines. LoginActivity uses the one-argument form, and its log lines are deliberately limited, so I keep the overloads separate and share only what is truly equal.

With the helper in place, the mutable outer responseText has no purpose. It exists so that the lambda passed to use can hand its result to the return statement after the catch. Since use returns the value of its lambda, each overload can hold the text in a local val, print its lines, and end the lambda with that val. The value then travels out through use and textOrEmpty to the caller.

A few inputs show that results hold. For a URL of three spaces, the one-argument form returns an empty string before any client is built, now and afterwards, and the two-argument form prints URL is null or empty first in both cases. For a reply whose body is {"ok":true}, the one-argument form prints RESPONSE LENGTH = 11 and returns those eleven characters; with the new lines the same text sits in the local val, gives the same length, and is returned. For the string abc, which is not an absolute http address, Request.Builder rejects it with an IllegalArgumentException; the catch prints the trace and the API ERROR line, and the caller gets an empty string either way.

Two orderings deserve a check. The client is built before the request today and will be built after it, so a malformed address fails before a client exists; neither the returned text nor the printed lines depend on that. Also, an exception raised after the body had been assigned would today still return that body, whereas the new form would return an empty string. After that point there are only print statements on values already in hand and the closing of the response, which OkHttp does without raising I/O errors, so I see no realistic path where this matters.

Nothing changes for callers. The signatures and @JvmStatic stay, both helpers are private, and the catch still covers Exception and nothing wider. ClickCallThread and DashboardActivity pass a token, while MainActivity uses both forms, and all of them go on compiling and receiving plain strings. No import is needed, since OkHttpClient and TimeUnit are already in use and the rest is ordinary Kotlin.

A test should pin the behaviour of both overloads side by side against a local server. It should cover a blank URL, a malformed one, an ordinary body, a non-2xx status whose body still comes back, and a redirect followed by each form. It should also confirm that the one-argument request does not gain the JSON Accept header, as that is the easiest thing to break when folding the two together. Capturing standard output for a malformed URL would hold the two failure labels in place.

@@ -1,8 +1,8 @@
 /*
  * Runs blocking HTTP GET calls with OkHttp and returns the response body as a string. It returns
  * an empty string for a blank URL, a missing body or any exception. Each call builds its own
- * client with 60-second connect, read and write timeouts. The two-argument overload also follows
- * redirects, asks for JSON and adds a bearer Authorization header when a token is given. The shown
+ * client with 60-second connect, read and write timeouts, and both overloads follow redirects.
+ * The two-argument one asks for JSON and sends a given token as a bearer header. The shown
  * caller runs it inside an AsyncTask on a thread pool.
  */
 package com.mellatix.crmapiautodialer
@@ -17,21 +17,10 @@
     /* ================= Plain GET (URL only) ================= */
     @JvmStatic
     fun executeHttpGet(url: String?): String {
-        // Starts empty so that a failure caught below still returns "" rather than throwing.
-        var responseText = ""
-
-        try {
-            // The early return sits inside the try, so a null or blank URL returns "" without
-            // touching the network.
+        return textOrEmpty("API ERROR") {
+            // The early return leaves executeHttpGet itself, so a null or blank URL returns ""
+            // without touching the network.
             if (url.isNullOrBlank()) return ""
-
-            // The client and its timeouts exist only for this call, so no client settings carry
-            // over between requests.
-            val client = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build()
 
             val request = Request.Builder()
                 .url(url)
@@ -40,42 +29,26 @@
 
             // `use` closes the response even if reading the body throws. A non-2xx status is not
             // treated as an error, and its body is returned like any other.
-            client.newCall(request).execute().use { response ->
-                responseText = response.body?.string() ?: ""
+            newClient().newCall(request).execute().use { response ->
+                val responseText = response.body?.string() ?: ""
                 // The login URL carries the password and its answer the API key, so neither is
                 // logged in full
                 println("URL = ${url.substringBefore("&password=")}")
                 println("HTTP CODE = ${response.code}")
                 println("RESPONSE LENGTH = ${responseText.length}")
+                responseText
             }
-
-        } catch (e: Exception) {
-            // The error is only printed, so callers cannot tell a failed call from an empty body.
-            e.printStackTrace()
-            println("API ERROR = ${e.message}")
         }
-
-        return responseText
     }
 
     /* ================= GET with optional BearerToken ================= */
     @JvmStatic
     fun executeHttpGet(url: String?, bearerToken: String?): String {
-        var responseText = ""
-
-        try {
+        return textOrEmpty("API EXCEPTION") {
             if (url.isNullOrBlank()) {
                 println("URL is null or empty")
                 return ""
             }
-
-            val client = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .build()
 
             val requestBuilder = Request.Builder()
                 .url(url)
@@ -96,20 +69,38 @@
             // The token itself is never written to the log
             println("bearerToken = ${if (bearerToken.isNullOrBlank()) "" else "****"}")
 
-            client.newCall(request).execute().use { response ->
+            newClient().newCall(request).execute().use { response ->
                 println("========== API RESPONSE ==========")
 
-                responseText = response.body?.string() ?: ""
+                val responseText = response.body?.string() ?: ""
 
                 println("RESPONSE BODY = $responseText")
                 println("==================================")
+                responseText
             }
+        }
+    }
 
+    /* ================= Shared by both overloads ================= */
+    // The client and its timeouts exist only for one call, so no client settings carry over
+    // between requests.
+    private fun newClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .build()
+
+    // Returns the text of the call, or "" if it throws. The error is only printed, so callers
+    // cannot tell a failed call from an empty body.
+    private inline fun textOrEmpty(errorLabel: String, call: () -> String): String =
+        try {
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
-            println("API EXCEPTION = ${e.message}")
+            println("$errorLabel = ${e.message}")
+            ""
         }
-
-        return responseText
-    }
 }
